Order lines are often built from text: the volume and the structure code of a scheduled order arrive as strings and have to be turned into the numeric fields of the request body. When that text is malformed, the only error is a bare NumberFormatException of the form `For input string: "..."`. It does not say which field failed or that it belongs to an order line.

The request body should accept these two values in their text form. It should fail with a message that names the JSON key and quotes the offending value. It should also reject a volume of NaN or infinity, which can never be sent as valid JSON.

This class is a plain Gson bean for one order line. Two of its fields are numeric but usually start life as text. structure_code is a boxed Integer and volume is a boxed Double. The repository that fills the body today parses them itself with Integer.parseInt and Double.parseDouble before handing the boxed values to setStructureCode and setVolume. The bean has no say in how a bad value is reported, so the caller gets whatever those parsers throw.

That is the weakness. If the volume text is "12,5", Double.parseDouble throws a NumberFormatException with the message `For input string: "12,5"`. If the structure code is "A1", Integer.parseInt throws a message of the same form. Neither mentions volume, structure_code or an order line. Further up, where the exception is probably caught or logged around a scheduling edit, there is nothing to tell which of several parsed fields broke.

A second problem is quieter. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". With the default Gson settings, a NaN or infinite double cannot be written as JSON. The failure then surfaces at serialization time, far from where the value was set and with no link back to the volume field.

I considered three ways to fix this. One is to change setVolume(Double) and setStructureCode(Integer) so they validate. But an Integer cannot be malformed, and a Double only has the NaN and infinity cases. The information that makes a good message, namely the raw text, is already gone by then. Another is to leave the bean alone and make every caller wrap its parse calls. That spreads the same message-building into each place that fills an order line. The bean is the natural owner of "how the text form of these two keys becomes a field", since it already declares the keys through @SerializedName.

So I am adding a String-accepting setter next to each existing setter, for structure_code and for volume. The existing Integer and Double setters stay exactly as they are, and so do the getters and the field types. Nothing about the JSON shape changes. Callers that pass already-parsed values keep compiling and keep getting what they get today.

Both new setters share one small private static helper that builds the message. It produces text like `Invalid volume for order line: expected a decimal number but got "12,5"`. A null raw value is printed as null without quotes, so that an empty string and a missing value read differently. The original NumberFormatException is kept as the cause of the IllegalArgumentException, so the parser's own detail is not lost.

For structure_code, a null argument leaves the field null. That matches what setStructureCode with a null Integer does today and keeps the key out of the JSON. Any other text is trimmed and passed to Integer.valueOf. Integer.parseInt does not tolerate surrounding spaces, and a code padded with a space is almost certainly still the intended code. Blank text fails because after trimming there is nothing to parse. The message then reads `Invalid structure_code for order line: expected a whole number but got ""`, which is clearer than silently treating blank as unset. A value such as "A1" fails the same way, quoting "A1".

For volume, a null argument likewise leaves the field null. Other text goes to Double.parseDouble, which already ignores surrounding whitespace, so no trim is needed there. A parse failure gives the "expected a decimal number" message. A result that is NaN or infinite gives a separate "expected a finite decimal number" message without a cause, because nothing was thrown by the parser. So "7.5" sets 7.5 exactly as before. "NaN" now fails at the setter with `Invalid volume for order line: expected a finite decimal number but got "NaN"`, instead of slipping through to the serializer.

One compatibility edge needs noting. With two overloads per name, a call written as setVolume(null) or setStructureCode(null) with a bare null literal would become ambiguous and stop compiling. The repository passes the results of parse calls, which are typed, so it is unaffected. Any other code that passes a literal null would need a cast, and I expect there is none. The repository can probably switch later to passing the raw strings, dropping its own parse calls, but that belongs to the repository and not to this class.

The comments need to follow the behaviour. The class header should say that structure_code and volume can also be set from text with field-specific errors. The note on structure_code should mention the text setter and its trimming. The note on volume should mention that the text setter refuses non-finite values. The volume comment's remark about float rounding in RequestPreOrderBody stays true and is kept.

A test should pin down the following:
- "7.5" sets volume to 7.5, and " 42 " sets structure_code to 42.
- null leaves each field null, and Gson then omits the key.
- "12,5" for volume and "A1" or "" for structure_code throw IllegalArgumentException whose message contains the key and the quoted value, with a NumberFormatException as the cause.
- "NaN" and "Infinity" for volume throw with the "finite" wording and leave the field unchanged.
- The existing boxed setters still accept any Integer or Double, including NaN, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * RequestPreOrderBody, the numeric fields here are boxed as Integer and Double, so each can be
  * null and, with default Gson, is left out of the JSON when unset. Structure and work travel as
  * flat codes rather than nested objects, and the modality travels by name only. RequestTwoBody
- * carries a list of these under its orders key.
+ * carries a list of these under its orders key. structure_code and volume can also be set from
+ * their text form; a value that does not parse is reported with the JSON key and the raw text
+ * rather than a bare NumberFormatException.
  */
 package com.pe.cp.egipto.data.request;
 
@@ -12,6 +14,15 @@
 
 public class RequestThreeBody {
 
+    /**
+     * Builds the message used when raw text cannot become one of the numeric fields, naming the
+     * JSON key and quoting the offending text so the failing order line can be traced.
+     */
+    private static String invalidValueMessage(String key, String raw, String expected) {
+        return "Invalid " + key + " for order line: expected " + expected + " but got "
+                + (raw == null ? "null" : "\"" + raw + "\"");
+    }
+
     private String app;
 
     @SerializedName("center")
@@ -59,7 +70,9 @@
 
     /**
      * structure_code is an Integer while work_code is a String, and neither matches the nested
-     * structure and work objects of RequestPreOrderBody.
+     * structure and work objects of RequestPreOrderBody. It may be set from text, which is
+     * trimmed and must be a whole number; anything else throws an IllegalArgumentException that
+     * names structure_code and the value.
      */
     @SerializedName("structure_code")
     private Integer structureCode;
@@ -72,7 +85,9 @@
 
     /**
      * Double keeps double precision, unlike the float volume of RequestPreOrderBody, so copying a
-     * value from here into that class rounds it to float.
+     * value from here into that class rounds it to float. When set from text, the value must be
+     * a finite decimal number: unparsable text, NaN and infinity throw an IllegalArgumentException
+     * that names volume and the value, since JSON cannot carry NaN or infinity.
      */
     @SerializedName("volume")
     private Double volume;
@@ -212,6 +227,25 @@
         this.structureCode = structureCode;
     }
 
+    /**
+     * Sets structure_code from its text form. null leaves the field null; other text is trimmed
+     * and must be a whole number.
+     *
+     * @throws IllegalArgumentException if the text is blank or not a whole number
+     */
+    public void setStructureCode(String structureCode) {
+        if (structureCode == null) {
+            this.structureCode = null;
+            return;
+        }
+        try {
+            this.structureCode = Integer.valueOf(structureCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("structure_code", structureCode, "a whole number"), e);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -220,6 +254,31 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets volume from its text form. null leaves the field null; other text must parse as a
+     * finite decimal number.
+     *
+     * @throws IllegalArgumentException if the text does not parse, or parses to NaN or infinity
+     */
+    public void setVolume(String volume) {
+        if (volume == null) {
+            this.volume = null;
+            return;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("volume", volume, "a decimal number"), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("volume", volume, "a finite decimal number"));
+        }
+        this.volume = parsed;
+    }
+
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
